A chat message record's completion flag has a third, undefined state. If nobody sets the flag, if it is set to null, or if a record saved in that state is read back, asking whether the message is complete yields null, and a plain condition on it crashes with a NullPointerException. A message that has not been marked complete should simply count as not complete. Reading the flag should then give false instead of null in all three cases. Flags set to true or false must keep their value, existing calls must still compile, and previously serialized records must stay readable.

The completion flag answers a yes-or-no question, but the field behind it can hold three values. It is declared as a boxed Boolean with no initial value, so a new record starts with null. The setter assigns whatever it receives, and the getter returns the field as it stands. The comment on the field admits the consequence: anyone who tests the flag directly in an if has to rule out null first, or the unboxing throws.

I regard that as a defect in the record, not a rule callers should have to follow. Nothing in the comment gives null a meaning of its own; it only warns about it. A message that nobody has marked complete is, for any reader, not complete. The record can state that once, instead of leaving every reader to remember it.

Two inputs show the difference. Take a new record on which setComplete is never called, then evaluate if (message.getComplete()). At present getComplete returns null and the condition throws a NullPointerException. With the flag starting as Boolean.FALSE, getComplete returns false and the condition is simply not taken. Now take a record on which setComplete(true) is followed by setComplete(null). Today the second call wipes the true and leaves null; afterwards it leaves false.

Null can get in by three routes, and the initial value closes only the first. The second is the setter, which needs to translate null before it stores anything. The third is easy to overlook: the class is Serializable, and Java deserialization does not run the field initialisers of a serializable class. A record written with a null flag would therefore come back with null however the field is declared. That is why I want a private readObject that restores the fields as usual and then settles the flag.

The setter and readObject have to agree on what an absent flag means, so I put the rule in one small private helper that both use. It returns Boolean.FALSE for null and hands back any other value unchanged. With all three routes covered, getComplete can go on returning the field directly, and its body does not change.

The obvious smaller alternative is to leave the field alone and convert null in the getter. It would satisfy anyone who calls getComplete, but the record would still carry the undefined state internally and write it out again on serialization. Anything that reads fields instead of accessors would still meet null. Keeping null out where it arrives makes the stored value and the reported value the same.

Changing the field to a primitive boolean looks cleaner still, but I reject it for compatibility. The field type is part of the serialized form, so a stream holding a boxed Boolean would no longer match the class. Changing the accessors as well would break already compiled callers, and any source that passes null would stop compiling. Keeping Boolean throughout avoids all of that, and the comment on the field should say so, because the type will otherwise invite a tidy-up.

Serialization deserves one more check, since I see no explicit serialVersionUID beside the class declaration or in the lines I touch. If there is none, the runtime computes one from the class structure, and a new non-private method would alter it and make older records unreadable. Private methods do not take part in that computation, and neither does an initial value on an instance field. A private helper and a private readObject therefore leave the computed value as it is, and defaultReadObject reads streams written before readObject existed.

I choose false as the meaning of an absent flag because it claims the least. Starting at true would declare a message finished before anyone has said so, which is the more misleading mistake if a reply is still arriving. The callers I know of that care about the finished state say so explicitly: messages loaded from the local database and the error message built for a failed reply both call setComplete(true). They get exactly what they get now.

What does change for callers is that null disappears as a result of getComplete. Code that treats null as false sees no difference. Code that compares the result with null, or that shows something special only for an explicit false, would now take another path for records whose flag was never set. The messages a user sends are the likely candidates, so the reads of getComplete in the chat screen still have to be checked before this goes in.

There is a similar point for JSON. A mapper that leaves out null properties would now write false for a record whose flag was never set. Whether these records are ever sent in that form has to be checked too. A mapper that writes null straight into the private field by reflection would also bypass the setter. I do not try to defend against that here, and the comment on the field names the supported ways of assigning it.

The comments have to move along with the behaviour. The header calls every field a plain value, which stops being accurate once one of them interprets null. The field comment tells callers to guard against null, which becomes wrong advice. The note on the getter about bean tools seeing a property called complete remains true, so I keep it and put the promise about the result next to it.

Tests should pin down each route separately. A new record reports false, and so does one after setComplete(null), including when true was set before. Passing true or false returns that same value. A round trip through object streams keeps true as true. The null case on deserialization needs a record whose field is forced to null by reflection before writing, because the setter no longer allows it; reading it back must give false. A stored byte sample from the present class would additionally prove that older records still load.

@@ -1,11 +1,16 @@
 /*
  * Represents one chat message record. It holds the sender, their nickname and avatar link, the
  * recipient, the send time and content, the sender role, the function id and name, a record id, a
- * completion flag and a remark. Each field is a plain value with a getter and setter, and the time
- * is kept as a string, never parsed.
+ * completion flag and a remark. Each field has a getter and a setter, and the time is kept as a
+ * string, never parsed. The text fields are stored exactly as given and may be null. The completion
+ * flag is the exception: it is always true or false. A record counts as unfinished until it is
+ * marked complete, whether it was just created, was given a null flag, or was read back from a
+ * stream that holds no flag.
  */
 package com.belnebex.wascds.base.bean.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChatMessage implements Serializable {
@@ -31,16 +36,27 @@
   private String id;
 
   /**
-   * A boxed Boolean, so it can be null as well as true or false; callers that test it directly in
-   * an if must guard against null to avoid an unboxing NullPointerException.
+   * Whether the message is finished. It starts as false, because a record that nobody has marked
+   * complete is still open; without the initial value a new record would hold null, and testing the
+   * flag directly in an if would throw an unboxing NullPointerException.
+   *
+   * <p>The type stays the boxed Boolean, because the serialized form of this class records the field
+   * type and the accessors use the same type. Assign the field only through the initial value,
+   * setComplete or readObject, all of which keep null out.
    */
-  private Boolean isComplete;
+  private Boolean isComplete = Boolean.FALSE;
 
   private String remark;
 
   /**
-   * Named getComplete rather than getIsComplete, so bean tools that derive names from accessors
+   * Tells whether the message is finished. A record on which setComplete was never called reports
+   * false, the same as one that was explicitly marked as not complete, so the result can be tested
+   * directly in an if.
+   *
+   * <p>Named getComplete rather than getIsComplete, so bean tools that derive names from accessors
    * see this pair as a property called complete.
+   *
+   * @return true if the message is marked complete, otherwise false; not null
    */
   public Boolean getComplete() {
     return isComplete;
@@ -90,8 +106,14 @@
     return usercode;
   }
 
+  /**
+   * Marks the message as complete or not complete. Null is accepted and means not complete; it also
+   * replaces an earlier true, so the record never keeps a flag that the last call did not confirm.
+   *
+   * @param complete true if the message is finished; false or null if it is not
+   */
   public void setComplete(Boolean complete) {
-    isComplete = complete;
+    isComplete = completeOrFalse(complete);
   }
 
   public void setFunctionId(String functionId) {
@@ -137,4 +159,31 @@
   public void setUsercode(String usercode) {
     this.usercode = usercode;
   }
+
+  /**
+   * Turns an absent completion flag into false and returns any other value unchanged. Both
+   * setComplete and readObject go through here, so that they agree on what an absent flag means.
+   */
+  private static Boolean completeOrFalse(Boolean flag) {
+    if (flag == null) {
+      return Boolean.FALSE;
+    }
+    return flag;
+  }
+
+  /**
+   * Restores a serialized record. Deserialization does not apply the initial value of isComplete, so
+   * a record that was written with a null flag would otherwise come back with null.
+   *
+   * <p>This method and completeOrFalse are private, and private methods do not count towards the
+   * default serialVersionUID, so records written before they existed can still be read.
+   *
+   * @param in the stream that holds the record
+   * @throws IOException if the record cannot be read
+   * @throws ClassNotFoundException if the class of a stored value cannot be found
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    isComplete = completeOrFalse(isComplete);
+  }
 }
